Resume text and its optional file name go to the parse endpoint exactly as the caller hands them over. Text pulled from documents often has Windows or old Mac line breaks, form feeds at page breaks, stray control characters, trailing spaces and long runs of empty lines. A blank file name is sent as a real value instead of being left out, and a full path is sent where only a name makes sense. The request body should clean both values into one predictable shape, the same way whether it is built directly or decoded.

Today both constructors store what they receive untouched. The direct constructor assigns its first argument to text and its second to fileName. The mask constructor, which deserialize calls, keeps text when bit 1 is set and fileName when bit 2 is set. Everything the serializer writes therefore mirrors the caller's input character for character. The one place fileName is checked before it is written is serialize, and that only skips it when it is null and defaults are off.

That check is where the first gap shows. A caller that has an empty or whitespace-only name, for example "   ", passes a non-null string, so `value.fileName != null` is true and the key goes out with a meaningless value. The intent stated by the existing comment, that the optional name is written only when set, is not met for a name that carries nothing. A path such as "C:\Docs\cv.pdf" goes out whole, although a file name field only needs the last segment.

The text has the same problem on a larger scale. Resume text typically comes from document extraction, and that output mixes "\r\n", lone "\r", form feeds between pages, occasional NUL or other control characters, spaces dangling at line ends, and stacks of blank lines. None of that carries meaning for a parser, and it makes two bodies with the same visible content compare unequal and hash differently.

I want the cleanup inside this class rather than at the call site. The Kotlin caller builds the body with the two-argument constructor inside `withContext`, and any other place that builds a body would have to repeat the same rules. Putting it in the constructors also covers deserialize, because it goes through the mask constructor, so a decoded body and a directly built one end up in the same shape. I considered doing it in serialize instead, but then the stored fields, equals, hashCode and toString would still show the raw values, and the serializer would quietly disagree with the object it writes.

For the text I write one private static pass, normalizeText. It walks the characters once. "\r\n" and a lone "\r" become one break, a form feed or vertical tab also becomes a break, and other characters below a space, plus DEL, are dropped. Tabs are kept. Spaces and tabs are held back in a pending buffer and only emitted when a visible character follows on the same line, so trailing blanks vanish and lines made only of blanks turn into empty lines. Breaks are counted, and at the next visible character at most two are emitted, which keeps one blank line between paragraphs. Breaks before the first visible character and anything pending at the end are dropped. Leading spaces on the first line stay, because they sit in front of a visible character.

An example: "Jane Doe\r\n\r\n\r\nSkills:  \r\nKotlin\f". Today that string is stored and sent as it is. With the new pass, "Jane Doe" comes through with its inner space, the three "\r\n" pairs count three breaks and emit two before "S", the two spaces after "Skills:" are discarded at the next break, one break is emitted before "Kotlin", and the final form feed is pending at the end and dropped. The result is "Jane Doe\n\nSkills:\nKotlin".

For the file name, normalizeFileName keeps only what follows the last '/' or '\\', trims it, removes control characters left inside, and trims again. If nothing is left, or what is left is "." or "..", it returns null. So "C:\Docs\cv.pdf " becomes "cv.pdf", "   " becomes null, and "resumes/" also becomes null, since a name ending in a separator names a folder rather than a file. Because a cleaned blank name is null, the existing condition in serialize already leaves it out when defaults are off. Only its comment needs to say so.

Both helpers must be idempotent, because a body that is serialized and decoded again passes through the mask constructor a second time. After normalizeText there is no "\r", no control character other than tab and newline, no blank before a newline or at the end, no run of more than two newlines, and no newline at either end, so a second pass changes nothing. After normalizeFileName the name has no separator, no control character, no surrounding whitespace, and is neither empty nor a dot name, so a second pass returns it unchanged.

Nulls need care. The Kotlin caller always passes a non-null text, but the Java constructor never checked, so normalizeText returns null for null instead of throwing. That keeps the behaviour as it is today. A null fileName stays null. In the mask constructor the missing-text path with required mask 1 is untouched, and fileName still becomes null when bit 2 is clear. Only the present-value branches call the helpers.

Some effects are visible to callers, and the task asks for them. The stored text and fileName can differ from the arguments. A blank or whitespace-only file name reads back as null. Equals and hashCode work on the cleaned values, so bodies built from "a\r\nb" and "a\nb" become equal. toString shows the cleaned values. The JSON keys, their order, the required/optional split in the descriptor and the child serializers stay as they are, so the wire format keeps its shape and only the values are cleaner.

I also fix the second constructor's parameter name. It is called message although it becomes text, and its doc comment has to apologise for that. I rename it to text and rewrite the comment to describe the cleanup. Parameter names of a Java constructor do not affect the positional call in the Kotlin caller, so this is compatible. The file's header comment, the serialize comment, the deserialize comment about where the decoded values end up, and the worked example in the mask constructor all need a sentence about the new behaviour so they stay true.

I leave the odd local names in deserialize alone. They are misleading, but renaming them is not part of this task. The comment there already warns that indices, not names, decide placement, and I only add that the constructor cleans the values afterwards.

A test should pin down several things: the Jane Doe example above; "\n  x" giving "  x"; "a\n   \n\n\nb" giving "a\n\nb"; a string of only whitespace and breaks giving ""; and a NUL inside a word disappearing. For file names it should cover a Windows path, a Unix path, "   ", "..", "resumes/" and null. It should check that normalizing twice equals normalizing once, that a decoded body with fileName "  " and mask 3 has fileName null, and that serializing a body built with a blank name and defaults off writes no fileName key.

@@ -4,7 +4,9 @@
  * and serialize always writes the text first. deserialize reads both elements in any order and
  * tracks them in a two-bit mask. It passes text, mask and fileName to the mask constructor, which
  * requires the text and nulls fileName when it was absent. A second constructor builds the body
- * directly.
+ * directly. Both constructors clean the values before storing them: the text gets '\n' line
+ * breaks, loses stray control characters, trailing blanks on lines and extra blank lines, and the
+ * file name is cut to its last path segment and trimmed, becoming null when nothing is left.
  */
 package com.lorvarix.android.data.model;
 
@@ -81,7 +83,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             BaseEncoder output = t7.a_2.a(encoder, descriptor);
             output.encodeStringElement(descriptor, 0, value.text);
-            // The optional file name is written only when set or when defaults are encoded.
+            // The optional file name is written only when set or when defaults are encoded. A blank
+            // name was already turned into null by the constructor, so it is left out as well.
             if (output.shouldEncodeDefaults(descriptor) || value.fileName != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.fileName);
             }
@@ -106,7 +109,8 @@
             int reading = 1;
             int id = 0;
             // message carries the text element and accessToken carries the file name. The element
-            // indices, not these names, decide which field each value ends up in.
+            // indices, not these names, decide which field each value ends up in. The mask
+            // constructor cleans both values afterwards, so a decoded body matches one built directly.
             String message = null;
             String accessToken = null;
             while (reading != 0) {
@@ -138,13 +142,14 @@
     public ResumeParseRequestBody(String text, int n, String fileName) {
         // Example: a body with only text gives n = 1, so the text is kept, and because 1 & 2 = 0
         // the fileName becomes null. n = 2 has no text bit, so the missing-field path runs with
-        // required mask 1.
+        // required mask 1. n = 3 with a fileName of "  " also ends with fileName null, because the
+        // cleaned name is empty.
         if (1 == (n & 1)) {
-            this.text = text;
+            this.text = normalizeText(text);
             if ((n & 2) == 0) {
                 this.fileName = null;
             } else {
-                this.fileName = fileName;
+                this.fileName = normalizeFileName(fileName);
             }
         } else {
             SerializerSupport.throwMissingFieldException(n, 1, $serializer.INSTANCE.getDescriptor());
@@ -153,12 +158,80 @@
     }
 
     /**
-     * The first parameter becomes text despite its name. A null fileName is allowed, and serialize
-     * omits it when defaults are off.
+     * Both values are cleaned the same way as in the decoding constructor: the text gets one line
+     * break style and no stray control characters, and the file name is cut to its last path
+     * segment. A null or blank fileName ends up null, and serialize omits it when defaults are off.
      */
-    public ResumeParseRequestBody(String message, String fileName) {
-        this.text = message;
-        this.fileName = fileName;
+    public ResumeParseRequestBody(String text, String fileName) {
+        this.text = normalizeText(text);
+        this.fileName = normalizeFileName(fileName);
+    }
+
+    // Brings resume text into one shape: "\r\n" and a lone '\r' become '\n', form feeds and
+    // vertical tabs become '\n', other control characters are dropped, spaces and tabs at the end
+    // of a line go away, runs of breaks shrink to at most one blank line, and breaks before the
+    // first or after the last visible character are dropped. A second pass changes nothing.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        StringBuilder pendingBlanks = new StringBuilder();
+        int pendingBreaks = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair counts as a single break.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                c = '\n';
+            } else if (c == '\f' || c == 0x0B) {
+                c = '\n';
+            }
+            if (c == '\n') {
+                // Blanks right before a break are trailing blanks and are discarded.
+                pendingBlanks.setLength(0);
+                pendingBreaks++;
+            } else if (c == ' ' || c == '\t') {
+                pendingBlanks.append(c);
+            } else if (c >= ' ' && c != 0x7F) {
+                if (sb.length() > 0) {
+                    for (int k = Math.min(pendingBreaks, 2); k > 0; k--) {
+                        sb.append('\n');
+                    }
+                }
+                sb.append(pendingBlanks);
+                pendingBlanks.setLength(0);
+                pendingBreaks = 0;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Keeps only the part after the last '/' or '\\', trimmed and without control characters.
+    // An empty result, "." or ".." gives null, so the name counts as absent. A second pass
+    // changes nothing.
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(cut + 1).trim();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= ' ' && c != 0x7F) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
     }
 
     public final boolean equals(Object obj) {
